The NVR system response parser does not check that a reply contains the part each call actually reads. A capabilities call answered with only a general success returns null to the caller. A discovery call answered the same way fails with a wrapped null-pointer error that says nothing useful. The "empty reply" message also talks about discovery even for unrelated calls. The same read-and-check code is copied into all four entry points. Each call should reject a reply that lacks its expected section, with a message naming that section, and should never return null.

Today each of the four entry points builds its own Persister, reads the text into NVRSystemResponseXml and calls handleErrorCode. Each then repeats the same pair of catch clauses: the typed Vapix exceptions are rethrown, and anything else is wrapped as InvalidServerResponseVapixException. Only what happens after handleErrorCode differs. The discover call digs into discoverSuccess, the capabilities call returns nvrSystemCapabilitiesResponse, and the two validate calls return nothing.

handleErrorCode only enforces two things. A reply with none of the four mapped sections is rejected, and a reply that carries GeneralError always ends in a throw. It accepts any success section as good enough. That is correct for the transfer and set-datetime checks, which only need to know that the NVR accepted the request. It is not enough for the two calls that return data.

For parseGetCapabilitiesResponse, the comment in the method already admits the gap. When the reply holds GeneralSuccess or DiscoverSuccess but no GetCapabilitiesSuccess, the method returns null. The caller passes that value straight on as its own result, so a wrong reply comes back as a null capabilities object rather than an error. For parseDiscoverResponse the same kind of reply makes response.discoverSuccess null. The dereference then throws NullPointerException, and the generic catch wraps it. The exception type is right, but the message is only an NPE.

There is a smaller problem as well. The "no sections at all" message, "Both discover success and error missing.", names discovery even when the call was set-datetime or capabilities.

I want one private path that reads the text, runs handleErrorCode, and then checks for the section the calling entry point needs. The call states what it expects, and the check lives in one place. I will call the path readResponse and pass it a small private enum, ExpectedSection, with three values. DISCOVER_SUCCESS is met when discoverSuccess is set, and GET_CAPABILITIES_SUCCESS when nvrSystemCapabilitiesResponse is set. ANY_SUCCESS is met by any of the three success fields, which is exactly what handleErrorCode already guarantees once it returns. Each value carries the section name used in the message.

I prefer this to sprinkling separate null checks after each read. Those would leave four copies of the Persister, try and catch code that differ only in one line. A null check per method would also give each call its own wording for the same situation. I also considered adding the section requirement to handleErrorCode itself. That method, though, is about error codes and the shared GeneralErrorResponseParser, and keeping it focused makes the code-to-exception mapping easier to read. Lambdas would make the predicate shorter, but the code does not use any, so a switch inside the enum keeps the file's style.

Inside readResponse the try block wraps only the read and handleErrorCode, with the same two catch clauses as today. A malformed document, a wrong root, or a DiscoverSuccess without its required Devices element is still a Simple XML exception wrapped as InvalidServerResponseVapixException. A non-numeric error code still raises NumberFormatException and gets the same wrapping. The local response is assigned inside the try, and both catch clauses end in a throw, so the compiler accepts it as definitely assigned afterwards. The section check comes after the try and throws InvalidServerResponseVapixException directly. That is the same type the catch-all would have produced, so callers see no change in exception type.

parseDiscoverResponse keeps its debug log of the raw reply and its substitution of an empty list when the Devices element has no Device entries. It also keeps the log of the device count. The dereference of devicesList is now safe: readResponse has made sure discoverSuccess is set, and Simple XML already refused a DiscoverSuccess without Devices. The two validate methods shrink to a single call with ANY_SUCCESS, and their behaviour is unchanged. parseGetCapabilitiesResponse returns the field straight from readResponse, and it can no longer be null.

For the empty-reply message I will say "No success or error section in NVRSystemResponse." The comment above it stays accurate. The header comment describes how every entry point reads, checks and returns its section, so it has to describe the new section check. The old comment about the discover dereference throwing and the capabilities null comment both become false and are replaced. The note on GeneralSuccessXmlRoot should say that its presence matters to ANY_SUCCESS as well. The remark about "the callers' catch-all" under handleErrorCode should now point to readResponse.

Two example replies show the change. First, take the text NVRSystemResponse containing only an empty GeneralSuccess. Passed to parseGetCapabilitiesResponse, it returns null today. With the new code it throws InvalidServerResponseVapixException with the message "GetCapabilitiesSuccess missing from NVRSystemResponse." Passed to parseDiscoverResponse, it throws InvalidServerResponseVapixException today, wrapping a NullPointerException. It will throw the same type with the message "DiscoverSuccess missing from NVRSystemResponse." Passed to either validate method, it returns normally both before and after.

Second, take an empty NVRSystemResponse. It fails in handleErrorCode for every call both before and after, and only the message text changes. A reply with GeneralError code 90 still yields InvalidRequestVapixException before any section check is reached. The section check runs only after handleErrorCode returns, so error replies keep their current mapping.

Some edge cases need thought. A reply carrying both DiscoverSuccess and GetCapabilitiesSuccess satisfies both specific expectations, as it does now. A reply carrying GeneralError together with a success section still throws from handleErrorCode, because the error check comes first. ANY_SUCCESS can never fail after handleErrorCode returns. Its name in the enum therefore never reaches a message, but keeping the value total avoids a special case in readResponse.

For callers, the only visible differences are these. parseGetCapabilitiesResponse throws instead of returning null for a reply without GetCapabilitiesSuccess. The messages change for a missing DiscoverSuccess and for an empty reply. The method signatures, package-private visibility and both constructors stay as they are, so the four call sites compile and behave the same for well-formed replies.

A test should pin down several cases. A GeneralSuccess-only reply makes parseGetCapabilitiesResponse throw InvalidServerResponseVapixException with the GetCapabilitiesSuccess message. The same reply makes parseDiscoverResponse throw with the DiscoverSuccess message. The same reply passes both validate methods. A DiscoverSuccess with an empty Devices element gives an empty list. A GeneralError with codes 20, 90, 110 and an unmapped code still maps to the same exception types as before.

@@ -1,8 +1,9 @@
 /*
- * Turns XML replies from the NVR system CGI calls into results or exceptions. Each entry point
- * reads the text into NVRSystemResponseXml with a fresh Simple XML Persister, runs
- * handleErrorCode, and then returns the section it needs. The typed Vapix exceptions pass through
- * unchanged, and any other failure is wrapped as InvalidServerResponseVapixException.
+ * Turns XML replies from the NVR system CGI calls into results or exceptions. Every entry point
+ * goes through readResponse, which reads the text into NVRSystemResponseXml with a fresh Simple
+ * XML Persister, runs handleErrorCode, and then checks that the section the call expects is
+ * present before the entry point returns it. The typed Vapix exceptions pass through unchanged,
+ * and any other failure is wrapped as InvalidServerResponseVapixException.
  * handleErrorCode first hands an error's code and description to the shared
  * GeneralErrorResponseParser, then maps the code to an exception type.
  */
@@ -53,30 +54,19 @@
      * Every NVRDiscoveredDeviceResponse presents a single device.
      */
     List<NvrDiscoveredDeviceResponse> parseDiscoverResponse(String xmlResponse) throws InvalidServerResponseVapixException, InvalidRequestVapixException {
-        Serializer serializer = new Persister();
-        try {
-            AxisLog.d("Alf discover response: \n" + xmlResponse);
-            // Fails with a Simple XML exception when the root is not NVRSystemResponse or a
-            // DiscoverSuccess lacks its required Devices element; the generic catch turns that
-            // into InvalidServerResponseVapixException.
-            NVRSystemResponseXml response = serializer.read(NVRSystemResponseXml.class, xmlResponse);
-            handleErrorCode(response);
-            // If the reply carried only GeneralSuccess or capabilities, discoverSuccess is null
-            // and this dereference throws, which the generic catch reports as an invalid server
-            // response.
-            List<NvrDiscoveredDeviceResponse> result = response.discoverSuccess.devicesList.devices;
-            // The Device entries are optional, so a Devices element with no entries leaves the
-            // list null; callers get an empty list instead.
-            if (result == null) {
-                result = new ArrayList<>();
-            }
-            AxisLog.d("Found :" + result.size() + " devices from the discovery on the nvr!");
-            return result;
-        } catch (InvalidRequestVapixException | InvalidServerResponseVapixException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new InvalidServerResponseVapixException(e);
-        }
+        AxisLog.d("Alf discover response: \n" + xmlResponse);
+        // A reply with only GeneralSuccess or GetCapabilitiesSuccess is rejected inside
+        // readResponse with a message naming DiscoverSuccess, so discoverSuccess is set here and
+        // its required Devices element has already been read.
+        NVRSystemResponseXml response = readResponse(xmlResponse, ExpectedSection.DISCOVER_SUCCESS);
+        List<NvrDiscoveredDeviceResponse> result = response.discoverSuccess.devicesList.devices;
+        // The Device entries are optional, so a Devices element with no entries leaves the
+        // list null; callers get an empty list instead.
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        AxisLog.d("Found :" + result.size() + " devices from the discovery on the nvr!");
+        return result;
     }
 
     /**
@@ -84,49 +74,78 @@
      * In case of an invalid response, an exception is thrown.
      */
     void validateTransferToExternalResponse(String xmlResponse) throws InvalidServerResponseVapixException, InvalidRequestVapixException {
+        readResponse(xmlResponse, ExpectedSection.ANY_SUCCESS);
+    }
+
+    /**
+     * Tries to parse and check the response for set datetime on the NVR.
+     * In case of an invalid response, an exception is thrown.
+     */
+    void validateSetDateTimeResponse(String xmlResponse) throws InvalidServerResponseVapixException, InvalidRequestVapixException {
+        readResponse(xmlResponse, ExpectedSection.ANY_SUCCESS);
+    }
+
+    /**
+     * Tries to parse and check the response for get capabilities call on the NVR.
+     * In case of an invalid response, an exception is thrown.
+     */
+    NvrSystemCapabilitiesResponse parseGetCapabilitiesResponse(String xmlResponse) throws InvalidServerResponseVapixException, InvalidRequestVapixException {
+        // Never null: a reply holding only GeneralSuccess or DiscoverSuccess fails in
+        // readResponse instead of handing the caller a missing capabilities object.
+        return readResponse(xmlResponse, ExpectedSection.GET_CAPABILITIES_SUCCESS).nvrSystemCapabilitiesResponse;
+    }
+
+    /**
+     * Reads the reply, runs handleErrorCode on it and then requires the section the calling entry
+     * point goes on to read. Fails with a Simple XML exception, wrapped as
+     * InvalidServerResponseVapixException, when the root is not NVRSystemResponse or a
+     * DiscoverSuccess lacks its required Devices element.
+     */
+    private NVRSystemResponseXml readResponse(String xmlResponse, ExpectedSection expectedSection)
+            throws InvalidServerResponseVapixException, InvalidRequestVapixException {
         Serializer serializer = new Persister();
+        NVRSystemResponseXml response;
         try {
-            NVRSystemResponseXml response = serializer.read(NVRSystemResponseXml.class, xmlResponse);
+            response = serializer.read(NVRSystemResponseXml.class, xmlResponse);
             handleErrorCode(response);
         } catch (InvalidRequestVapixException | InvalidServerResponseVapixException e) {
             throw e;
         } catch (Exception e) {
             throw new InvalidServerResponseVapixException(e);
         }
-    }
-
-    /**
-     * Tries to parse and check the response for set datetime on the NVR.
-     * In case of an invalid response, an exception is thrown.
-     */
-    void validateSetDateTimeResponse(String xmlResponse) throws InvalidServerResponseVapixException, InvalidRequestVapixException {
-        Serializer serializer = new Persister();
-        try {
-            NVRSystemResponseXml response = serializer.read(NVRSystemResponseXml.class, xmlResponse);
-            handleErrorCode(response);
-        } catch (InvalidRequestVapixException | InvalidServerResponseVapixException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new InvalidServerResponseVapixException(e);
-        }
-    }
-
-    /**
-     * Tries to parse and check the response for get capabilities call on the NVR.
-     * In case of an invalid response, an exception is thrown.
-     */
-    NvrSystemCapabilitiesResponse parseGetCapabilitiesResponse(String xmlResponse) throws InvalidServerResponseVapixException, InvalidRequestVapixException {
-        Serializer serializer = new Persister();
-        try {
-            NVRSystemResponseXml response = serializer.read(NVRSystemResponseXml.class, xmlResponse);
-            handleErrorCode(response);
-            // Null when the reply held GeneralSuccess or DiscoverSuccess but no
-            // GetCapabilitiesSuccess, because handleErrorCode accepts any success section.
-            return response.nvrSystemCapabilitiesResponse;
-        } catch (InvalidRequestVapixException | InvalidServerResponseVapixException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new InvalidServerResponseVapixException(e);
+        // handleErrorCode has already ruled out a GeneralError and a reply with no section at
+        // all, so what remains is a success section that may still be the wrong one.
+        if (!expectedSection.isPresentIn(response)) {
+            throw new InvalidServerResponseVapixException(expectedSection.sectionName + " missing from NVRSystemResponse.");
+        }
+        return response;
+    }
+
+    /**
+     * The success section an entry point needs. ANY_SUCCESS is used by the calls that only
+     * confirm the NVR accepted the request, and is always met once handleErrorCode returns.
+     */
+    private enum ExpectedSection {
+        ANY_SUCCESS("Success section"),
+        DISCOVER_SUCCESS("DiscoverSuccess"),
+        GET_CAPABILITIES_SUCCESS("GetCapabilitiesSuccess");
+
+        private final String sectionName;
+
+        ExpectedSection(String sectionName) {
+            this.sectionName = sectionName;
+        }
+
+        private boolean isPresentIn(NVRSystemResponseXml response) {
+            switch (this) {
+                case DISCOVER_SUCCESS:
+                    return response.discoverSuccess != null;
+                case GET_CAPABILITIES_SUCCESS:
+                    return response.nvrSystemCapabilitiesResponse != null;
+                default:
+                    return response.discoverSuccess != null || response.generalSuccess != null
+                            || response.nvrSystemCapabilitiesResponse != null;
+            }
         }
     }
 
@@ -135,7 +154,7 @@
         // rejected before any section is read.
         if (response.discoverSuccess == null && response.generalSuccess == null && response.nvrSystemCapabilitiesResponse == null
                 && response.generalError == null) {
-            throw new InvalidServerResponseVapixException("Both discover success and error missing.");
+            throw new InvalidServerResponseVapixException("No success or error section in NVRSystemResponse.");
         }
 
         if (response.generalError == null) {
@@ -150,8 +169,8 @@
         // normally.
         errorResponseParser.handleErrorCode(errorCode, description);
 
-        // A non-numeric code throws NumberFormatException, which the callers' catch-all wraps as
-        // InvalidServerResponseVapixException. Example: code 90 yields
+        // A non-numeric code throws NumberFormatException, which the catch-all in readResponse
+        // wraps as InvalidServerResponseVapixException. Example: code 90 yields
         // InvalidRequestVapixException, while code 50 falls to default and yields
         // InvalidServerResponseVapixException.
         switch (Integer.parseInt(errorCode)) {
@@ -196,7 +215,7 @@
 
         /**
          * Has no mapped content: only whether GeneralSuccess is present matters to
-         * handleErrorCode.
+         * handleErrorCode and to ExpectedSection.ANY_SUCCESS.
          */
         @Root(strict = false)
         private static final class GeneralSuccessXmlRoot {
